When an angle label has too little room both above and below it, as in a short landscape window, the info popup is drawn over the label it explains. It should sit beside the label when either side has space, keeping today's position otherwise.

The vertical choice tests only one direction. If the space between `labelTop` and `visibleFrame.top` holds `popupHeight + margin`, the popup goes above; otherwise it goes below, with no check that the space under the label is large enough. When it is not, the final clamp pulls the popup back up into the visible frame. Since the popup is also centred horizontally on the label, it ends up on top of it.

Take a visible frame of 2400 by 1080 px starting at 0,0, with a popup 840 px wide and 600 px tall, and a margin of 24. The label spans x 700 to 760 and y 500 to 540. Above there are 500 px against the 624 needed, so the present code picks y = 564, and the clamp moves that to 456 to keep the bottom edge at 1056. The popup then spans y 456 to 1056 and x 310 to 1150, which covers the label. With the new branches, below is rejected because 540 is less than 624, and the right side is accepted because 1640 is at least 864. The popup lands at x = 784, y = 220, clear of the label.

I could cap the height to the larger vertical gap, but that risks cutting off a long solution text, while a wide window has unused space at the sides. So I keep the size and the preference for above, then below, and try right and left only after both fail. Each side needs `popupWidth + margin`, the same form as the vertical test; even if the clamp then uses up the gap, the popup only touches the label instead of covering it. Beside the label, it is centred on `labelCenterY`.

If no side fits, as is likely in a narrow portrait window, the old below position remains and overlap is still possible. Tests should pin down that fallback, the unchanged above and below cases, and both sides. For the left side, moving the label to x 1900 to 1960 leaves 440 px on the right, so x becomes 1036. The header comment also has to describe the new order.

@@ -2,7 +2,8 @@
  * Shows a popup with a StandardInfo's question name, performance and solution next to an angle
  * label on the skeleton view. It first dismisses any popup the activity still holds, then builds
  * and measures the content to learn its height. It places the popup above the label when there is
- * room and below otherwise, clamps it into the window's visible frame, and stores it on the
+ * room, else below, else to its right or left, and falls back to below when no side has room. It
+ * clamps the popup into the window's visible frame, and stores it on the
  * activity so the next call can close it.
  */
 package prinovia
@@ -56,6 +57,9 @@
         val labelCenterX = labelRect.centerX() + skeletonLocation[0]
         val labelTop = labelRect.top + skeletonLocation[1]
         val labelBottom = labelRect.bottom + skeletonLocation[1]
+        val labelCenterY = labelRect.centerY() + skeletonLocation[1]
+        val labelLeft = labelRect.left + skeletonLocation[0]
+        val labelRight = labelRect.right + skeletonLocation[0]
 
         // Centres the popup over the label: with label centre 500 and width 840, x starts at 80
         // before clamping.
@@ -70,7 +74,17 @@
         // 201.
         if (labelTop - visibleFrame.top >= popupHeight + margin) {
             popupY = (labelTop - popupHeight - margin).toInt()
+        } else if (visibleFrame.bottom - labelBottom >= popupHeight + margin) {
+            popupY = (labelBottom + margin).toInt()
+        } else if (visibleFrame.right - labelRight >= popupWidth + margin) {
+            // Neither above nor below fits: goes beside the label so that it stays visible.
+            popupX = (labelRight + margin).toInt()
+            popupY = (labelCenterY - popupHeight / 2).toInt()
+        } else if (labelLeft - visibleFrame.left >= popupWidth + margin) {
+            popupX = (labelLeft - popupWidth - margin).toInt()
+            popupY = (labelCenterY - popupHeight / 2).toInt()
         } else {
+            // No side has room: the clamp below may move the popup over the label.
             popupY = (labelBottom + margin).toInt()
         }
         // The final clamp keeps both edges at least one margin inside the visible frame when the
